The media upload call sends its scans value without any escaping, and its comment leaves percent-encoding entirely to the caller. Nothing in the API layer helps with that. A raw scan containing characters like '&', '=', '+' or '%' can therefore end up split into extra parameters or read back altered by the server. Any new caller has to work out the right encoding on its own.

I'd like the API definitions to offer a supported way to turn a raw scan value into a correctly encoded one for this parameter. The current upload signature and behaviour must stay as they are for existing callers.

The interface declares uploadMedia with `@Query(value = "scans", encoded = true)`. Every other query value in the file is a plain `@Query`, which Retrofit escapes itself. Only scans is marked encoded, and the comment above it says callers must percent-encode it themselves. The comment also claims Retrofit sends the value "exactly as given". That is not quite right. As far as I know, OkHttp still fixes up characters that can never appear in a URL, such as spaces and non-ASCII letters. It leaves reserved characters alone, including '&', '=', '+' and '%'. So the burden on the caller is real, and a half-encoded value does not fail. It quietly changes meaning.

Two examples. Suppose a caller passes the raw string "a=1&b". Today the query becomes scans=a=1&b, so the server sees scans as "a=1" plus a stray parameter b. Suppose it passes "x+y". Today the '+' goes out literally, and a typical server decoder reads it as "x y". With a proper encoder, "a=1&b" becomes "a%3D1%26b" and "x+y" becomes "x%2By". Both arrive intact.

I can't simply flip the parameter to `encoded = false`. The media interactor builds the upload call today and most likely already encodes scans before passing them. Removing the flag would encode that value a second time, and the server would receive literal "%25" sequences. The existing method, its annotations and its argument order must stay untouched. What is missing is a shared, correct way to produce the encoded value, placed next to the declaration that demands it.

A default method on the interface that encodes and then delegates would look natural, but I am wary of it. Retrofit builds the implementation through a dynamic proxy, and on older Android runtimes it does not recognise default methods. It would try to treat one as an HTTP call and fail for lack of an annotation. A static interface method has a similar risk during eager validation in some Retrofit versions. A nested class inside the interface avoids all of this, because nested types are not methods and the proxy never sees them. I will add a small final class, ScanEncoding, with a private constructor and one static encode method. Callers opt in by wrapping their raw value, for example `uploadMedia(id, emails, mobiles, barcodes, ScanEncoding.encode(rawScans), body)`.

For the encoding I want RFC 3986 percent-encoding of a single query component, with UTF-8 bytes. The standard library's URLEncoder does form encoding, which is close but not identical. Spaces become '+', '*' is left alone, and '~' is escaped to "%7E". I fix those three after calling it. "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". These replacements are safe. A literal '+' in the input has already been turned into "%2B", and a literal '%' into "%25", so none of them can hit input text by accident. I use the charset-name overload of URLEncoder rather than a Charset one, because the Charset variant is not available on older Android runtimes. UTF-8 is always present, so the checked UnsupportedEncodingException can only be a broken platform. I wrap it in an IllegalStateException rather than forcing every caller to handle it.

A null input returns null. Retrofit omits a query parameter whose value is null, so `encode(null)` gives the same request as passing null directly does today. An empty string encodes to an empty string, which Retrofit will send as an empty scans value, also as before. Letters, digits, '-', '.', '_' and '~' pass through unchanged, so already-safe scan values look identical before and after.

Other parts of the file need updating too. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util group. The uploadMedia comment becomes false as written, so I will reword it. It should say accurately that reserved characters are not escaped, and point at the helper. The interface Javadoc and the file header each gain a sentence, so someone reading the API definitions learns that encoded parameters have a supported encoder. No endpoint, path, parameter name or return type changes. What the server receives only differs when a caller chooses to use the helper.

A unit test for the encoder is pure Java and easy to pin down:
- "a=1&b" should give "a%3D1%26b", and "x+y" should give "x%2By".
- "a b" should give "a%20b", not "a+b".
- "~" should stay "~", and "*" should become "%2A".
- A non-ASCII character such as "é" should give "%C3%A9".
- "100%" should give "100%25".
- null should give null.

A second test could build the Retrofit call through a mock web server. It would check that `uploadMedia(..., ScanEncoding.encode("a=1&b"), ...)` produces the query component scans=a%3D1%26b, with no double encoding.

One thing still to check is whether the media interactor's own encoding matches this. If it uses plain URLEncoder, it is probably sending '+' for spaces. Migrating it to the helper would change those bytes on the wire. So that switch belongs in a separate, deliberate step, not in this one, and here I only provide the helper and correct the documentation.

@@ -2,6 +2,9 @@
  * Maps device conversion, enrollment and switching, configuration fetch, survey answers, media
  * upload and monitoring events onto HTTP endpoints. Each call returns an RxJava Observable, so
  * requests start only on subscription.
+ *
+ * The nested ScanEncoding helper percent-encodes raw scan values for the upload call, whose scans
+ * parameter is sent without any further escaping.
  */
 package com.prisavo.mobile.api;
 
@@ -12,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
 
 /**
  * API definitions for PrisaVo REST APIs.
+ *
+ * <p>Query values are encoded by Retrofit, except where a parameter is declared encoded; for those,
+ * {@link ScanEncoding} produces a correctly percent-encoded value from raw input.
  */
 public interface RestInterface {
 
@@ -76,8 +84,9 @@
     Observable<String> sendSurveyAnswers(@Body List<Map<String, Object>> answers);
 
     /**
-     * The scans value is marked encoded, so Retrofit sends it exactly as given; callers must
-     * percent-encode it themselves.
+     * The scans value is marked encoded, so Retrofit does not escape reserved characters such as
+     * '&', '=', '+' or '%' in it; callers must percent-encode it themselves, for example with
+     * {@link ScanEncoding#encode(String)}. The other query values are encoded by Retrofit as usual.
      */
     @Multipart
     @POST("/mobileapps/upload")
@@ -88,4 +97,37 @@
     @POST("/mobileapps/monitor")
     Observable<String> sendAnalyticsEvent(@Body AnalyticsDTO request);
 
+    /**
+     * Percent-encodes values for query parameters that are declared encoded, currently the scans
+     * value of {@link #uploadMedia}. Unlike form encoding, spaces become %20 rather than '+', so the
+     * server reads the value back unchanged.
+     */
+    final class ScanEncoding {
+
+        private static final String CHARSET = "UTF-8";
+
+        private ScanEncoding() {
+        }
+
+        /**
+         * Encodes a raw value so that it can be passed to an encoded query parameter. Letters, digits
+         * and the characters '-', '.', '_' and '~' are kept; every other character is written as
+         * percent-escaped UTF-8 bytes. A null value stays null, so Retrofit still omits the parameter.
+         */
+        public static String encode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String formEncoded;
+            try {
+                formEncoded = URLEncoder.encode(raw, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+            return formEncoded.replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        }
+    }
+
 }
